In the YoYo1 combo, a frame that fails partway is not shown as a clean, upright, centred photo at fit scale. The fallback reuses whatever position, scale and angle the failing phase had already worked out, so the photo can appear zoomed in, tilted or off-centre. A failure while the blurred copy is being painted also leaves the animation canvas with an unbalanced save. Rework getMatrix so that a failed frame always falls back to the fitted, upright, centred photo and leaves the canvas state balanced. Frames that succeed must look exactly as they do now.

The function keeps one set of mutable locals, scale, angle and point, declared at the top and shared by everything below. They start out describing the plain placement: the photo's own position, no rotation, and then the smaller of the width and height ratios as the scale. Each phase overwrites point and scale with its own values, and phases two and three overwrite angle too, and the fallback at the end reads the same three variables. As long as nothing goes wrong, that sharing is harmless, because every phase returns its own matrix before the fallback is reached.

The trouble comes with the empty catch. An exception raised inside a phase is swallowed and control drops to the fallback, which passes null to onApplyBitmapChange and places a bitmap of bitmapItemPhoto's size. By then the variables may already belong to the phase that failed. The existing comment admits this, saying the photo is centred at fit scale unless point, scale or angle were changed before the failure. That exception to the rule is the defect, since a failure after those assignments is the likely case, not the rare one.

Phase one shows it with plain numbers. Take a 1080 by 1080 canvas and a 1000 by 1000 photo, so the fit scale is 1.08. On frameStart the zoom begins at 1.62, and scale is overwritten with that before any drawing starts. If drawBitmap then throws, for instance because the scaled bitmap has been recycled, the present fallback places the photo at 1.62. It covers 1620 pixels on a 1080 pixel canvas and loses 270 on each side. Under the new code the same failure gives 1.08, so the photo fills the canvas exactly.

Phase three is worse, because point changes as well. It is taken from moveNone for bitmap, the bitmap9 image, while the fallback's pivot uses half the size of bitmapItemPhoto. Suppose bitmap9 is 3000 by 3000 and moveNone centres its argument, which is probably what it does. Then point is (-960, -960) and the fallback pivot becomes (-460, -460), so the photo's centre sits outside the canvas. It also carries a scale of 0.864 and whatever angle the swing had reached. With the photo's own position, (40, 40), the pivot is (540, 540), the middle of the canvas, and the angle is zero.

There is a second leftover from a failed frame. The blur branch calls save on mCanvasDraw, paints twice, invokes both callbacks, builds the matrix and only then calls restore. Anything that throws between the two skips the restore. That branch applies no clip or transform to the canvas itself, so the picture is not distorted straight away, but the save stack on a canvas held by the state object grows by one for each failed frame. I count that as the same problem: a frame that fails should leave nothing behind.

The smallest repair would be to reset the three variables just before the fallback. I don't want that, because it keeps the coupling that caused this and depends on someone remembering the reset whenever another value is added. Giving each phase its own vals removes the possibility altogether. The only scale that remains in the outer scope is the fit scale, named scaleFit, and it never changes. The fallback then has nothing else to read, and the compiler enforces it.

That leads to the placement steps. Setting the translation, taking the pivot from half the bitmap's size, scaling about it and rotating about it are written out in every phase and once more in the fallback, with only the bitmap and the angle differing. Since every one of those places has to change anyway, I put the steps into one private function, buildPlacementMatrix, which takes the position, the bitmap that supplies the size, the scale and the angle and returns a fresh matrix. The order of operations stays translate, scale, rotate, so successful frames get the same values as now.

I keep the callbacks out of that function. The fallback announces null but measures bitmapItemPhoto, so a helper doing both would need two bitmap arguments that are equal in every other case. Leaving the two invoke calls where they are also keeps their order obvious: the bitmap first, then alpha 255, then the matrix. Whatever relies on that order today, probably the drawing code further up, still gets it.

The painting of the blur goes into its own private function, drawBlurOverSharp, with the restore in a finally block. An exception from drawBitmap still travels up to the existing catch, so the way errors are handled does not change; only the canvas is balanced first. One consequence is that the restore now happens before the callbacks and not after the matrix is built. The pixels in mBmAnim are already painted at that point, and a restore does not touch pixels, so the caller receives the same image.

I considered moving each phase into a function of its own as well. They would all need the frame bounds, the fit scale, a bitmap, the canvas and the two callbacks, and the signatures would be long. The frame ranges also read more easily side by side. Scoping the values to each branch gives the isolation I am after without that cost.

The fallback's position is now computed in the fallback itself, by calling moveNone for bitmapItemPhoto there. Today that call runs at the top for every frame whose id is in the map, and its result is thrown away whenever a phase supplies its own point. Calling it where it is needed ties it visibly to the placement it serves. For a null bitmap9 or an entry of another type, where no phase touches the values, the resulting matrix is the same as it is today.

The signature of getMatrix does not move. TransformCombo calls it with positional arguments and returns the matrix directly, so that call compiles and behaves as before. A photo id without an entry still gets an identity matrix and no callbacks; it is simply a new Matrix returned on the spot. The catch also stays as broad and as quiet as it is, because whether failures should be reported is a separate question.

One case stays outside the guarantee. If a callback itself throws on every call, the fallback invokes it again outside the try and the exception reaches the caller. That is already so, and wrapping the fallback would hide a broken caller, so I leave it. A callback that throws only once, when handed a phase's bitmap, does end in the corrected fallback.

A test should pin both sides. For success, it should compare the matrix values at frameStart, at a frame in the second phase and at one in the third with those the present code gives, along with the callback order. For failure, it can pass an onApplyBitmapChange that throws for any non-null bitmap, then expect a final null, a rotation of zero, the fit scale and a centred photo in each phase. In the blur phase it should also check that getSaveCount on mCanvasDraw is the same before and after, both for that failure and for a recycled source bitmap.

@@ -4,7 +4,9 @@
  * times the fit scale down to it, while a blurred copy painted on the state's canvas fades out.
  * Phase two rotates to 30 degrees and shrinks to 0.8 of the fit scale. Phase three holds that size
  * and rotates from 30 to -90 degrees. Each phase returns once its matrix is built, after passing
- * the chosen bitmap to onApplyBitmapChange and alpha 255 to onAlpha.
+ * the chosen bitmap to onApplyBitmapChange and alpha 255 to onAlpha. A phase keeps its position,
+ * scale and angle to itself, so a frame that fails partway always falls back to the photo upright
+ * and centred at the fit scale.
  */
 package g3.version2.photos.transform.define
 
@@ -41,19 +43,15 @@
         onAlpha: ((alpha: Int) -> Unit?)? = null,
         onApplyBitmapChange: ((bm: Bitmap?) -> Unit)? = null,
     ): Matrix {
-        val matrixResult = Matrix()
         val hmKey = itemPhoto!!.itemPhotoData.idItemPhoto
         if (hmKey !in hashMapObjectPhotosData) {
-            return matrixResult
+            return Matrix()
         }
-        var scale = 1F
-        var angle = 0F
-        var point = moveNone(bitmapItemPhoto, canvasDraw)
         // Fit scale is the smaller of the width and height ratios, so the whole photo fits the
-        // canvas.
+        // canvas. The phases derive their own scale from it and never change it.
         val scaleWidth: Float = canvasDraw.width.toFloat() / bitmapItemPhoto.width
         val scaleHeight: Float = canvasDraw.height.toFloat() / bitmapItemPhoto.height
-        scale = Math.min(scaleWidth, scaleHeight)
+        val scaleFit = Math.min(scaleWidth, scaleHeight)
         // This is both the end angle of phase two and the start angle of phase three, so the swing
         // continues without a jump.
         val degreesZoomYoYo = 30F
@@ -83,15 +81,15 @@
                         // is passed the end frame toTransition, while rotate and scale below
                         // receive a start frame plus a frame count.
                         if (indexFrame in frameStart..toTransition) {
-                            point = objectTransformData.moveNone(bitmapItemPhoto, canvasDraw)
+                            val point = objectTransformData.moveNone(bitmapItemPhoto, canvasDraw)
                             // With a fit scale of 1.08, the scale starts at 1.62 on frameStart and
                             // eases toward 1.08 at toTransition with QUAD_OUT.
-                            scale = BaseCalculatorAnimation.getValueByRangeFrame(
+                            val scale = BaseCalculatorAnimation.getValueByRangeFrame(
                                 indexFrame,
                                 frameStart,
                                 toTransition,
-                                scale * 1.5F,
-                                scale,
+                                scaleFit * 1.5F,
+                                scaleFit,
                                 interpolator
                             )
                             // Blurred copy fades out while zooming in
@@ -108,43 +106,25 @@
                             // reveal the sharp image. The caller is then given mBmAnim, and
                             // save/restore keeps canvas state from carrying into later calls.
                             if (alphaBlur > 0F) {
-                                objectTransformData.mCanvasDraw.save()
-                                objectTransformData.mMatrixOrigin.postTranslate(0F, 0F)
-                                objectTransformData.mPaintOrigin.alpha = 255
-                                objectTransformData.mCanvasDraw.drawBitmap(
-                                    objectTransformData.mBmScaleOrigin,
-                                    objectTransformData.mMatrixOrigin,
-                                    objectTransformData.mPaintOrigin
-                                )
-                                objectTransformData.mPaintOriginBlur.alpha = alphaBlur.toInt()
-                                objectTransformData.mCanvasDraw.drawBitmap(
-                                    objectTransformData.mBmScaleOriginBlur,
-                                    objectTransformData.mMatrixOrigin,
-                                    objectTransformData.mPaintOriginBlur
-                                )
+                                drawBlurOverSharp(objectTransformData, alphaBlur.toInt())
                                 onApplyBitmapChange?.invoke(objectTransformData.mBmAnim)
                                 onAlpha?.invoke(255)
-                                matrixResult.setTranslate(point.x, point.y)
-                                val pivotX = point.x + objectTransformData.mBmAnim.width / 2.0f
-                                val pivotY = point.y + objectTransformData.mBmAnim.height / 2.0f
-                                matrixResult.postScale(scale, scale, pivotX, pivotY)
-                                matrixResult.postRotate(0F, pivotX, pivotY)
-                                objectTransformData.mCanvasDraw.restore()
-                                return matrixResult
+                                return buildPlacementMatrix(
+                                    point.x,
+                                    point.y,
+                                    objectTransformData.mBmAnim,
+                                    scale,
+                                    0F
+                                )
                             }
                             // When alphaBlur is not above 0, the composed bitmap is skipped and
                             // the photo itself is returned, pivoting on its own centre.
                             onApplyBitmapChange?.invoke(bitmapItemPhoto)
                             onAlpha?.invoke(255)
-                            matrixResult.setTranslate(point.x, point.y)
-                            val pivotX = point.x + bitmapItemPhoto.width / 2.0f
-                            val pivotY = point.y + bitmapItemPhoto.height / 2.0f
-                            matrixResult.postScale(scale, scale, pivotX, pivotY)
-                            matrixResult.postRotate(0F, pivotX, pivotY)
-                            return matrixResult
+                            return buildPlacementMatrix(point.x, point.y, bitmapItemPhoto, scale, 0F)
                         } else if (indexFrame in toTransition..toTransition2 && fromTransition2End != 0) {
-                            point = objectTransformData.moveNone(bitmap, canvasDraw)
-                            angle = rotate(
+                            val point = objectTransformData.moveNone(bitmap, canvasDraw)
+                            val angle = rotate(
                                 indexFrame,
                                 toTransition,
                                 fromTransition2End,
@@ -152,31 +132,26 @@
                                 degreesZoomYoYo,
                                 EasingInterpolator(Ease.QUAD_IN)
                             )
-                            scale = this.scale(
+                            val scale = this.scale(
                                 indexFrame,
                                 toTransition,
                                 fromTransition2End,
-                                scale,
-                                scale * 0.8F,
+                                scaleFit,
+                                scaleFit * 0.8F,
                                 EasingInterpolator(Ease.QUAD_IN)
                             )
                             onApplyBitmapChange?.invoke(bitmap)
                             onAlpha?.invoke(255)
-                            matrixResult.setTranslate(point.x, point.y)
-                            val pivotX = point.x + bitmap.width / 2.0f
-                            val pivotY = point.y + bitmap.height / 2.0f
-                            matrixResult.postScale(scale, scale, pivotX, pivotY)
-                            matrixResult.postRotate(angle, pivotX, pivotY)
-                            return matrixResult
+                            return buildPlacementMatrix(point.x, point.y, bitmap, scale, angle)
                         }
                     } else {
                         // Phase three fixes the scale at 0.8 of the fit scale, where phase two
                         // ends. The angle runs from 30 to -90 degrees, starting at toTransition2
                         // and lasting fromTransition3End frames, with CUBIC_IN.
-                        point = objectTransformData.moveNone(bitmap, canvasDraw)
+                        val point = objectTransformData.moveNone(bitmap, canvasDraw)
                         val interpolator = EasingInterpolator(Ease.CUBIC_IN)
-                        scale *= 0.8F
-                        angle = rotate(
+                        val scale = scaleFit * 0.8F
+                        val angle = rotate(
                             indexFrame,
                             toTransition2,
                             fromTransition3End,
@@ -186,12 +161,7 @@
                         )
                         onApplyBitmapChange?.invoke(bitmap)
                         onAlpha?.invoke(255)
-                        matrixResult.setTranslate(point.x, point.y)
-                        val pivotX = point.x + bitmap.width / 2.0f
-                        val pivotY = point.y + bitmap.height / 2.0f
-                        matrixResult.postScale(scale, scale, pivotX, pivotY)
-                        matrixResult.postRotate(angle, pivotX, pivotY)
-                        return matrixResult
+                        return buildPlacementMatrix(point.x, point.y, bitmap, scale, angle)
                     }
                 }
 
@@ -199,13 +169,57 @@
             }
         }
         // Fallback for an entry that is not an ObjectDataTransformZoomYoYo, a null bitmap9, or an
-        // exception. It passes null and places the photo centred at fit scale, unless point, scale
-        // or angle were changed before the failure.
+        // exception. It passes null and places the photo upright and centred at fit scale, however
+        // far a phase got before it failed.
+        val pointFallback = moveNone(bitmapItemPhoto, canvasDraw)
         onApplyBitmapChange?.invoke(null)
         onAlpha?.invoke(255)
-        matrixResult.setTranslate(point.x, point.y)
-        val pivotX = point.x + bitmapItemPhoto.width / 2.0f
-        val pivotY = point.y + bitmapItemPhoto.height / 2.0f
+        return buildPlacementMatrix(pointFallback.x, pointFallback.y, bitmapItemPhoto, scaleFit, 0F)
+    }
+
+    /**
+     * Paints the sharp image at full alpha and the blurred copy over it at alphaBlur. The canvas
+     * is restored even when a draw call throws, so a failed frame leaves no open save behind.
+     */
+    private fun drawBlurOverSharp(
+        objectTransformData: ObjectDataTransformZoomYoYo,
+        alphaBlur: Int
+    ) {
+        objectTransformData.mCanvasDraw.save()
+        try {
+            objectTransformData.mMatrixOrigin.postTranslate(0F, 0F)
+            objectTransformData.mPaintOrigin.alpha = 255
+            objectTransformData.mCanvasDraw.drawBitmap(
+                objectTransformData.mBmScaleOrigin,
+                objectTransformData.mMatrixOrigin,
+                objectTransformData.mPaintOrigin
+            )
+            objectTransformData.mPaintOriginBlur.alpha = alphaBlur
+            objectTransformData.mCanvasDraw.drawBitmap(
+                objectTransformData.mBmScaleOriginBlur,
+                objectTransformData.mMatrixOrigin,
+                objectTransformData.mPaintOriginBlur
+            )
+        } finally {
+            objectTransformData.mCanvasDraw.restore()
+        }
+    }
+
+    /**
+     * Moves the bitmap to (x, y), then scales and rotates it about its own centre. The bitmap is
+     * only measured here, not drawn.
+     */
+    private fun buildPlacementMatrix(
+        x: Float,
+        y: Float,
+        bitmap: Bitmap,
+        scale: Float,
+        angle: Float
+    ): Matrix {
+        val matrixResult = Matrix()
+        matrixResult.setTranslate(x, y)
+        val pivotX = x + bitmap.width / 2.0f
+        val pivotY = y + bitmap.height / 2.0f
         matrixResult.postScale(scale, scale, pivotX, pivotY)
         matrixResult.postRotate(angle, pivotX, pivotY)
         return matrixResult
